Paging through "all questions" currently loses earlier pages. Each page that arrives replaces the list the view reads, so after loading page 2 only its rows remain. If a later page comes back empty or fails, the view is told there is no data at all, even though rows from page 1 are still on screen. Nothing tells the screen whether another page exists either.

Later pages should add to the rows already loaded, and an empty or failed later page should leave them in place. The screen should be able to ask whether more pages exist and to load the next one.

Right now `requestData(int pageIndex)` writes the page number into the shared `mReq` and hands three callbacks to the static `load`. The data callback is `data -> mData = data`, so every response replaces `mData` outright. That is fine for a refresh of page 1, but wrong for any later page. The view reads the list through `getActiveListData()`, and after page 2 it gets only page 2's rows. The empty callback is a plain `mView.getEmptyData()`. Inside `load` it runs both when a page comes back empty and when the request fails. On page 1 that is correct. On page 3 it tells the screen there is nothing to show while the previous rows are still valid.

The request is built with a page size of 20, and the class comment says so. That number is also the only way to tell whether more pages exist: a page shorter than 20 rows must be the last. I want that number in one place, so I am introducing a `PAGE_SIZE` constant for both the request and the "has more" test. The comment will refer to the constant and mention that later pages are appended.

I considered changing the static `load` itself, for example by giving it a page flag. It is shared with `InsQuestionListPresenter`, which calls it with exactly the current five arguments, and that list may not want the same behaviour. So `load` stays as it is. All the new behaviour lives in the lambdas this presenter passes, which `load` already supports. The data callback decides between replacing and appending. The empty callback decides between reporting emptiness and just refreshing what is already there.

Concretely, `requestData` computes `firstPage` as `pageIndex <= 1`. `bindPresenter` asks for page 1, and the request starts at 0, so both count as first. On the first page, or when `mData` is still null, the callback copies the result into a fresh `ArrayList`. Otherwise it calls `addAll`. The same callback records the page number in `mPageIndex` and sets `mHasMore` to `data.size() >= PAGE_SIZE`. The empty callback calls `getEmptyData()` only when this is the first page or nothing is loaded yet. Otherwise it calls `updateActiveList()`, so the screen can stop its loading indicator and keep the rows. On a failed later page the data callback never runs, so `mPageIndex` and `mHasMore` keep their old values. That means the same next page can simply be retried.

The screen also needs a way to page forward without keeping its own counter. I am adding a public method that asks for `mPageIndex + 1`, but only while `mHasMore` is true. I am adding a second method that exposes `mHasMore` so the view can hide its "load more" footer. Both are new, not overrides. The list activity creates this presenter directly with `new GovernQuestionPresenter(this)`, so it can hold the concrete type to reach them. Nothing in the contract changes. Before the first response, `mHasMore` is false and the next-page call does nothing, which is right because `bindPresenter` already issues page 1.

An example. Page 1 returns 20 rows, then page 2 returns 5. Today `mData` ends with 5 rows. With the new code it holds 25, `mHasMore` is false, and further next-page calls are ignored. Another case: page 1 returns 20 rows and page 2 returns an empty list. Today `mData` becomes empty and `getEmptyData()` fires. Now `addAll` adds nothing, `mData` keeps its 20 rows, `mHasMore` becomes false, and `updateActiveList()` fires instead. A refresh through `requestData(1)` still replaces everything, and an empty page 1 still reports empty, as before.

One limitation remains. If a refresh starts while a later page is still in flight, the late page would be appended to the fresh list. Guarding that would need request tracking, which is a separate concern. A test should pin down that page 1 replaces the list, that page 2 appends, and that a short page clears `mHasMore`. It should also check that an empty or failed page 2 calls `updateActiveList` rather than `getEmptyData`, and that the next-page call does nothing once `mHasMore` is false.

@@ -15,12 +15,16 @@
 
 import rx.functions.Action1;
 
-// 全部问政，每页 20 条
+// 全部问政，每页 PAGE_SIZE 条，翻页时追加到已加载的数据后
 public class GovernQuestionPresenter implements GovernQuestionContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private GovernQuestionContract.View mView;
-    private final ReqGetGovernQuestionList mReq = new ReqGetGovernQuestionList(0, 20);
+    private final ReqGetGovernQuestionList mReq = new ReqGetGovernQuestionList(0, PAGE_SIZE);
     private List<GetGovernInsQuestionResult> mData;
+    private int mPageIndex;
+    private boolean mHasMore;
 
     public GovernQuestionPresenter(GovernQuestionContract.View view) {
         this.mView = view;
@@ -30,7 +34,29 @@
     @Override
     public void requestData(int pageIndex) {
         mReq.pageindex = pageIndex;
-        load(mReq, mView, data -> mData = data, () -> mView.updateActiveList(), () -> mView.getEmptyData());
+        final boolean firstPage = pageIndex <= 1;
+        load(mReq, mView, data -> {
+            if (firstPage || mData == null) {
+                mData = new ArrayList<>(data);
+            } else {
+                mData.addAll(data);
+            }
+            mPageIndex = pageIndex;
+            mHasMore = data.size() >= PAGE_SIZE;
+        }, () -> mView.updateActiveList(), () -> {
+            // 翻页为空或失败时保留已加载的数据
+            if (firstPage || mData == null || mData.isEmpty()) {
+                mView.getEmptyData();
+            } else {
+                mView.updateActiveList();
+            }
+        });
+    }
+
+    // 还有下一页时加载下一页
+    public void loadNextPage() {
+        if (!mHasMore) return;
+        requestData(mPageIndex + 1);
     }
 
     // 有数据时 update，无数据或失败时 empty（与 InsQuestionListPresenter 共用）
@@ -56,6 +82,11 @@
         return mData;
     }
 
+    // 最近一页是否满 PAGE_SIZE 条
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void bindPresenter() {
         requestData(1);
